The check that an image restore has completed can give the wrong answer when an image is named more than once. If two images are requested and the reply names one of them twice, or two replies name the same one, the step counts as complete although the other image was never confirmed. A repeated reply after success turns the result into a failure. A path listed twice in the request also needs two confirmations. Each distinct requested image should count once, matches should still add up over several replies, and every new restore request should start the check afresh.

The check in `compare` rests on a count. For every name in the reply it builds `srcPath + it`, and if `images` contains that path, it appends the name to `addedList`. The result is then `images.size == addedList.size`. That comparison is only sound if every requested path is distinct and every image is named exactly once for as long as the worker lives. Nothing in these lines enforces either condition, because `addedList` is an `ArrayList` that accepts the same name any number of times.

A small example shows the worst outcome. Take `images` as "/x/img/a.png" and "/x/img/b.png", so `srcPath` is "/x/img/", and a reply that names "a.png" twice. Under the present lines both entries match, `addedList` ends with two entries, 2 equals 2, and `compare` returns true although "b.png" was never confirmed. Under the new lines the confirmed set holds only "/x/img/a.png", it does not cover "/x/img/b.png", and the result is false. That matters because the post-restore copy probably depends on this answer.

The opposite error exists too, since the list outlives a single call. With the same two images and a correct reply of "a.png" and "b.png", the first `compare` returns true. If the same reply is checked again, `addedList` grows to four entries, 4 does not equal 2, and the result becomes false. With a set, the second check adds nothing and the result stays true. A caller can notice this difference, but it is the right answer, because every requested image has indeed been confirmed.

The simplest cure would be a collection local to `compare`, but I do not want that. The field currently lets matches add up, so a reply naming "a.png" followed by another naming "b.png" gives false and then true. The scheduler wraps the names it receives in a new `AddImagesWorker` for the check, and names probably can arrive in more than one portion; that still has to be confirmed. Keeping the state in the worker preserves this behaviour at no cost, so I only change what the state can hold.

I therefore store the full paths in a `LinkedHashSet` and decide with `containsAll` against the distinct requested paths. Filtering duplicates from the existing list would also work, but a set states the rule directly, and full paths can be compared with the request without adding the prefix again. Names that were not requested are still ignored. An empty `images` still gives true in `compare`, as the equal counts of zero do today.

The request needs the same treatment as the reply. If `images` lists "/x/img/a.png" twice and the reply names "a.png" once, the present count compares 2 with 1 and fails. Making only the confirmed side distinct would be worse, since a request with a repeated path could then never reach its own size, even if the reply repeated the name as well. Converting `images` with `toSet()` inside `compare` settles both cases. The list handed to `addImages` stays exactly as it is, so the listener receives what it receives now.

The state that accumulates also needs a clear starting point. `restore` asks for the whole `images` list each time, so confirmations belonging to an earlier request should not help a later one to pass. I clear the set there, and I do it before calling `addImages`, because a listener that replies during the call would otherwise have its confirmations wiped. After a second `restore`, then, the images have to be confirmed again, even those named before it.

The tests should pin down a repeated name within one reply, the same name across two replies, two partial replies that together cover the request, the same full reply checked twice, a duplicate path in `images`, and a second `restore` after a partial reply. One more case should have the listener reply synchronously from `addImages`, to fix the order of clearing and asking. The comments that describe matching by entry count become false and need rewording, while the log texts keep their present labels.

@@ -1,8 +1,10 @@
 /*
  * Restore step that asks the listener to add image files to a band face, checks the reply, then
  * copies the images into the restore folder. restore() derives srcPath from the first image.
- * compare() matches the reply's names against the requested full paths. isNeedsPostWork() does the
- * copy. Because srcPath is shared, restore must run before the other two.
+ * compare() matches the reply's names against the requested full paths and counts each distinct
+ * image once, however often it is named. Matches add up over several replies until restore() runs
+ * again. isNeedsPostWork() does the copy. Because srcPath is shared, restore must run before the
+ * other two.
  */
 package com.samsung.wearable.hostmanager.bandface.bnr.worker.queueworker
 
@@ -20,9 +22,11 @@
     private var srcPath: String = ""
     private var destPath: String = restorePath
     /**
-     * compare succeeds only when this holds as many entries as images does.
+     * Full paths of the requested images that replies have named since the last restore. Being a
+     * set, it holds an image once even when its name is repeated, in one reply or in a later one.
+     * compare succeeds only when this holds every distinct path in images.
      */
-    private var addedList = ArrayList<String>()
+    private val addedImages = LinkedHashSet<String>()
     private val TAG = "AddImagesWorker"
 
     private fun restoreFile() {
@@ -36,19 +40,29 @@
         }
     }
 
+    /**
+     * Remembers which requested images the reply names. Names that were not requested are ignored,
+     * and an image that is already remembered does not count again.
+     */
+    private fun recordAddedImages(names: List<String>, requestedImages: Set<String>) {
+        names.forEach {
+            val path = srcPath + it
+            if (path in requestedImages) addedImages.add(path)
+        }
+    }
+
     override fun compare(respond: RestoreWorker): Boolean {
         val res = respond as AddImagesWorker
 
         BFLOG.d(TAG, "requested image ${if (images.isNotEmpty()) images[0] else "null"}")
         BFLOG.d(TAG, "responded image ${if (res.images.isNotEmpty()) res.images[0] else "null"}")
 
-        res.images.forEach {
-            val contains = images.contains(srcPath + it)
-            if (contains) addedList.add(it)
-        }
+        // A path listed twice in images is still a single image to confirm.
+        val requestedImages = images.toSet()
+        recordAddedImages(res.images, requestedImages)
         BFLOG.d(TAG, "remain images size ${images.size}")
-        BFLOG.d(TAG, "addedList.size ${addedList.size}")
-        val result = images.size == addedList.size
+        BFLOG.d(TAG, "addedList.size ${addedImages.size}")
+        val result = addedImages.containsAll(requestedImages)
         BFLOG.d(TAG, "compare result $result")
         return result
     }
@@ -65,6 +79,9 @@
             // Keeps everything up to and including the last slash, so "/x/img/a.png" gives
             // "/x/img/"; a path without a slash gives an empty prefix.
             srcPath = images[0].substring(0, images[0].lastIndexOf('/') + 1)
+            // Every image is requested again, so names from earlier replies no longer count.
+            // Cleared before asking, because the reply may arrive during the call.
+            addedImages.clear()
             it.addImages(bandFaceId, images)
         }
     }
